The descriptive-question category screen only reports a screen view to analytics, so there is no way to tell which categories people actually open. When a user taps a category, that choice should also be recorded as an analytics event, including the category id and the row that was tapped. This shows which topics get used and which are ignored. Navigation to the question list must stay exactly as it is.

The activity already holds a `Tracker` taken from the application object. `onResume` uses it to set the screen name and send a `HitBuilders.ScreenViewBuilder` hit. That tells us how often the category list is shown, and nothing more. The tap handler in `onItemClick` reads `catDescQuestions.get(position).getCategoryId()`, stores the id in `QuizSession`, marks the item selected and starts `QuestionDescriptiveList` with the "catid" extra. None of that reaches analytics, so the most useful fact this screen produces, the user's choice of topic, is lost.

I will add a small private method beside `onResume` that sends a `HitBuilders.EventBuilder` hit through the same tracker. Category and action are fixed strings held in two constants. The label is the category id as text. The value is the tapped position. `onItemClick` calls this method with `categoryId` and `position` after marking the item selected and before starting the next activity. The intent, the extra and the session write stay untouched.

I could have set a new screen name per category and sent another screen view. That would inflate screen counts and muddle the existing "Category Descriptive Questions" figure. An event is the type of hit meant for user actions. The screen name that `onResume` sets stays on the tracker, so the event is probably attributed to this screen without any extra work. The same analytics library is already imported, so no new import is needed beyond what `HitBuilders` already gives. I am also not routing the event through `QuizSession`. It is a plain object created per activity, and sending from there would spread analytics across classes.

For an example, say the user taps the third row and that row's `getCategoryId()` returns 7. Today the handler stores 7 in the session, puts 7 into "catid" and starts the list, and analytics records nothing. With the new method the same navigation happens, plus one event with action "Open Category", label "7" and value 2. On the first row with id 1, the event carries label "1" and value 0. `setValue` takes a long, and the int position widens without trouble.

Edge cases are few. `tracker` is assigned in `onCreate` before the touch listener is registered, and `onResume` already uses it without a check, so a click can never find it unset. A long click still does nothing and sends nothing. A test should pin down that a tap still launches `QuestionDescriptiveList` with the same "catid" extra. With a mocked tracker, it should also check that exactly one event hit goes out with the tapped category id as its label and the position as its value. `MainActivity` opens this screen with a plain intent, and nothing about that changes.

@@ -89,6 +89,9 @@
                 int categoryId = catDescQuestions.get(position).getCategoryId();
                 session.setDescCategoryId(categoryId);
                 catDescQuestions.get(position).markSelected();
+                // Record the chosen category before leaving, so analytics sees which topics are
+                // opened and not only that this screen was shown.
+                sendCategorySelectedEvent(categoryId, position);
                 Intent intent = new Intent(CatDescQues.this, QuestionDescriptiveList.class);
                 intent.putExtra("catid", categoryId);
                 startActivity(intent);
@@ -118,4 +121,21 @@
         tracker.send( new HitBuilders.ScreenViewBuilder().build() );
     }
 
+    private static final String EVENT_CATEGORY = "Descriptive Questions";
+    private static final String EVENT_ACTION_OPEN = "Open Category";
+
+    /*
+     * Sends one analytics event for a tapped category. The label is the category id and the
+     * value is the row position that was tapped. The screen name set in onResume is still on the
+     * tracker, so the event is attributed to this screen.
+     */
+    private void sendCategorySelectedEvent(int categoryId, int position) {
+        tracker.send( new HitBuilders.EventBuilder()
+                .setCategory( EVENT_CATEGORY )
+                .setAction( EVENT_ACTION_OPEN )
+                .setLabel( String.valueOf( categoryId ) )
+                .setValue( position )
+                .build() );
+    }
+
 }
